The device type screen always lays its option cards out in two columns, whatever the width of the window. On a tablet or a phone held sideways, each card is stretched across half the screen, and fewer types fit before the user has to scroll.

The grid should use the width it has: a third or fourth column whenever every card still gets about 180dp, never more than four columns and never fewer than the present two. Phones held upright should look as they do now. The count should also follow a rotation or window resize while the screen stays open.

The grid is set up in initView, where deviceTypeRecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing there asks how wide the window is, so the number is the same on a small phone and on a tablet. The file's opening comment states it as a fact too, calling the screen a two-column grid. That is sensible on an upright phone and wasteful elsewhere, because a vertical GridLayoutManager divides the full width among its spans and the cards simply get wider.

Some widths make this concrete. At 411dp, two columns give each card roughly 205dp before any margins, which is fine. At 800dp the same two columns give each card about 400dp, and the list is as many rows tall as it is on the phone. The cards gain empty width while the user still scrolls through the same number of rows.

I want the count to come from the window width, with a minimum card width as the one tuning value. Dividing screenWidthDp by 180 and clamping the result between 2 and 4 does that. At 411dp the integer division gives 2, so an upright phone keeps its present layout. At 800dp it gives 4, so each card gets about 200dp. At 600dp it gives 3, again with about 200dp each. The third column starts at exactly 540dp and the fourth at 720dp.

The clamp matters at both ends. A 320dp window divides to 1, and a single column would be a change for small phones that nobody wants, so the lower bound keeps it at 2. An undefined width in Configuration is 0, which also lands on 2. At the other end, 1280dp divides to 7, which would spread the device types into one or two thin rows; holding it at 4 gives cards of about 320dp, still narrower than the 640dp they would get from two columns.

An integer resource with width qualifiers would be the other usual route. It would spread one rule over several resource files, and the thresholds would have to be kept in step by hand with the card width they stand for. Measuring the RecyclerView itself would be more exact if the list ever sat in only part of the window, but it needs a layout pass before the count is known and could show two columns briefly first. The configuration width is available as soon as initView runs, and the list probably spans the window, so I prefer that.

Setting the count once in initView is enough only if the activity is recreated on rotation. Both MainActivity and TypeActivity create this fragment, and whether either of them handles configuration changes itself still has to be checked in the manifest. If one does, the view survives and the count would go stale, so I also handle onConfigurationChanged and update the span count of the existing layout manager. Changing spanCount in place leaves the adapter and its submitted list alone, and assigning the same value does nothing. The callback can arrive when the fragment has no view, so it returns early in that case and does not touch binding; initView computes a fresh count when a view is next made.

The calculation takes a Configuration as its argument, so initView can pass resources.configuration and the callback can pass the one it receives, with no doubt about which of the two is current. The opening comment has to change with the behaviour, since "two-column" would no longer be true on wider windows. I also need to look at the card layout at about 180dp: the cards probably fill their span, but long display names may wrap differently from what a 205dp card shows.

A test should pin the edges of the rule more than its middle: 320dp and 539dp give two columns, 540dp and 719dp give three, 720dp and 1280dp give four. One more check should deliver a configuration change to a live fragment, going from 411dp to 800dp, and expect the span count to move from 2 to 4 with the same adapter still attached.

@@ -1,11 +1,13 @@
 /*
- * Shows every PalmDeviceType as a two-column grid of option cards. Tapping a card records the type
+ * Shows every PalmDeviceType as a grid of option cards, two columns wide on an upright phone and up
+ * to four columns wide when the window has room for them. Tapping a card records the type
  * in the activity-scoped MainViewModel and asks the hosting TypeActivity to open the room picker.
  * The bottom banner appears only when refreshBannerAd is called and is suppressed after the user
  * closes it.
  */
 package com.seltenix.wnykqbdt.bcf.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -37,7 +39,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setOnBackClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        binding.deviceTypeRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.deviceTypeRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.deviceTypeRecyclerView.adapter = adapter
         adapter.submitList(
             PalmDeviceType.entries.map { OptionCardItem(it.name, it.displayName, it.iconRes) }
@@ -64,7 +67,35 @@
     override fun observeData() = Unit
 
     /**
+     * Keeps the grid in step with the window when the activity is not recreated on a resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView picks the count for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.deviceTypeRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns as leave each card at least MIN_CARD_WIDTH_DP, within the column limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
      * Throws ClassCastException if any other activity hosts this fragment.
      */
     private fun hostActivity(): TypeActivity = requireActivity() as TypeActivity
+
+    private companion object {
+        /** Width a card should keep, margins included, before another column is added. */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        /** Used on narrow windows even if the cards end up below MIN_CARD_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Stops very wide windows from spreading the types into one thin row. */
+        const val MAX_COLUMNS = 4
+    }
 }
